A practice sentence stores its practice id twice: once on the sentence and once on its subject info. Nothing keeps the two equal, so a sentence can say one id while its info says another, or show 0 on one level only. There is also no way to pick a sentence out of the list by its practice id. I want the two ids to agree whenever a sentence or its info is set up, a whole list filled by other means to be reconcilable, and a sentence to be findable by id. Note that setting the sentence list will now align the ids of its items.

Today these classes only hold data. `SentenceListBean` has its own `practiceId`, and its `SubjectInfoBean` carries a second `practiceId`. The comment on the inner field says it plainly: nothing in these classes keeps the two values equal. `setPracticeId` on the sentence only assigns its own field, and `setSubjectInfo` only stores the reference. Whatever ids the two beans carry when they meet, they keep.

That matters because the practice id is the one value that identifies a sentence. If code builds a sentence with `setSubjectInfo` first and `setPracticeId` later, the info keeps whatever id it had. If code builds the info with an id and attaches it to a fresh sentence, the sentence stays at 0. Take a sentence whose `practiceId` is still 0 and an info whose `practiceId` is 12. After `setSubjectInfo`, the sentence reports 0 and the info reports 12. Or take a sentence with id 5 and an info with id 7. After attaching, they disagree for good. Code that reads one level and code that reads the other then refer to different practices.

The list wrapper has a matching gap. `GenduBean` only hands out the raw `ArrayList`, so anyone who needs the sentence for a given practice has to write the loop themselves. The adapter code that uses these beans reads `subjectInfo.audio`, `subjectInfo.sentence` and `subjectInfo.sentenceComment` and never the id. So nothing I change here alters what it gets.

I keep both fields rather than removing one. Saved or parsed data probably carries the id on both levels, and the getters on both are public. Dropping either would break the stored format or any caller that reads it. The fix is therefore to make the sentence the owner of the id and have it push the id down into its info.

I want one rule in one place, a `syncPracticeId` method on `SentenceListBean`, and the setters and the list-wide pass all go through it. The rule is this. If there is no info, or the two ids already agree, nothing happens and it returns false. Otherwise a non-zero sentence id wins and is copied into the info. If the sentence id is still 0, the sentence adopts the info's id. It returns true whenever either side changed.

Treating 0 as "not set yet" follows from the field being a plain int whose default is 0. The file's own header says each field stays 0 until its setter runs. The cost is that a real practice id of 0 cannot beat a non-zero id on the info. I accept that and state it in the method's comment.

With this rule, `setSubjectInfo` stores the reference and then calls `syncPracticeId`. The first example above ends with both beans at 12, and the second with both at 5. `setPracticeId` on the sentence assigns its field and then, if an info is attached, writes the same value into it. Setting 9 after attaching gives 9 on both levels. I do not make that setter call `syncPracticeId`, because that would let a 0 on the sentence be overwritten by the info's id right after the caller chose 0 deliberately.

The info bean has no link back to its sentence. So `SubjectInfoBean.setPracticeId` cannot reach upward, and I leave its body as it is. Instead I rewrite the comment on the inner field, which would otherwise become false. I also document on that setter that changing it after attachment leaves the sentence's id alone and that the sentence's setter is the way to change both.

Lists are probably filled by a JSON library that writes fields directly and bypasses every setter. For those, `GenduBean` gets `syncPracticeIds`, which walks the list, skips null items, calls `syncPracticeId` on each and returns how many sentences changed. A count is cheap, and it lets a caller notice data that arrived inconsistent. `setSentenceList` calls it after storing the list, so a list handed over through the setter comes out aligned. That is a change callers can observe, since the items in their list may have their ids adjusted, and I say so in the task. A null list yields 0 and is left null, the same as now.

For lookup, `findSentence` returns the first item whose `getPracticeId()` equals the argument. It returns null when the list is unset or has no match, and it skips null items. It compares only the sentence's own id and deliberately does not sync while searching, because a lookup should not mutate. Its comment points to `syncPracticeIds` for lists filled without setters. If the ids are duplicated, the first match wins, which follows list order. Calling it with 0 finds the first sentence whose id is still unset; that falls out of the comparison and seems harmless. The list getter still returns the same object and not a copy, so the comment on the field remains true.

The header comment has to change too. It currently says nothing here fills or validates the beans and that each field stays null or 0 until its setter runs. Both claims now need qualifying, because the sentence's setters write into the info, and the list setter adjusts items. I rewrite it to describe the id syncing and lookup and keep the rest of its description.

Tests should cover several cases. Attaching an info with id 12 to a sentence at 0 yields 12 on both levels. Attaching an info with id 7 to a sentence at 5 yields 5 on both. `setPracticeId(9)` with an info attached yields 9 on both, and without an info it changes only the sentence. `syncPracticeId` returns false when the ids already agree or the info is null. `syncPracticeIds` counts only the changed items, tolerates null entries and a null list, and `setSentenceList` leaves the items aligned. `findSentence` returns the first match, returns null for a missing id, skips null items and handles an unset list.

@@ -2,8 +2,10 @@
  * Nested getter/setter holders for a list of practice sentences. GenduBean wraps an ArrayList of
  * SentenceListBean. Each SentenceListBean carries a practice id, a requirement text, a subject
  * type code and one SubjectInfoBean. The SubjectInfoBean holds an audio reference, the sentence
- * text and a comment on the sentence. The classes only hold data: nothing here fills or validates
- * them, and each field stays null or 0 until its setter runs.
+ * text and a comment on the sentence. The practice id is stored on both levels; the setters of
+ * SentenceListBean keep the two copies equal, and GenduBean can reconcile a whole list that was
+ * filled without those setters and find a sentence by its practice id. Otherwise nothing here
+ * fills or validates the beans, and each field stays null or 0 until a setter assigns it.
  */
 package student.lesson.beans;
 
@@ -23,6 +25,42 @@
 
     public void setSentenceList(ArrayList<SentenceListBean> sentenceList) {
         this.sentenceList = sentenceList;
+        syncPracticeIds();
+    }
+
+    /**
+     * Returns the first sentence whose own practice id equals the given one, or null when the list
+     * is unset or holds no such sentence. Null items are skipped. Only the sentence's id is
+     * compared, so a list filled without the setters should go through syncPracticeIds first.
+     */
+    public SentenceListBean findSentence(int practiceId) {
+        if (sentenceList == null) {
+            return null;
+        }
+        for (SentenceListBean item : sentenceList) {
+            if (item != null && item.getPracticeId() == practiceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Aligns the practice id of every sentence in the list with the id of its SubjectInfoBean, by
+     * the rule of SentenceListBean.syncPracticeId. Null items are skipped. Returns how many
+     * sentences had to be changed; 0 when the list is unset.
+     */
+    public int syncPracticeIds() {
+        if (sentenceList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SentenceListBean item : sentenceList) {
+            if (item != null && item.syncPracticeId()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -39,8 +77,15 @@
             return practiceId;
         }
 
+        /**
+         * Also writes the id into the attached SubjectInfoBean, if there is one, so the two copies
+         * stay equal.
+         */
         public void setPracticeId(int practiceId) {
             this.practiceId = practiceId;
+            if (subjectInfo != null) {
+                subjectInfo.setPracticeId(practiceId);
+            }
         }
 
         public String getRequirement() {
@@ -63,14 +108,37 @@
             return subjectInfo;
         }
 
+        /**
+         * Attaches the info and aligns the practice ids of the two beans as syncPracticeId does.
+         */
         public void setSubjectInfo(SubjectInfoBean subjectInfo) {
             this.subjectInfo = subjectInfo;
+            syncPracticeId();
+        }
+
+        /**
+         * Makes this bean and its SubjectInfoBean carry the same practice id. A non-zero id on this
+         * bean wins and is copied into the info; while this bean's id is still 0 it takes the id of
+         * the info instead, so a real id of 0 cannot override the info. Does nothing without an
+         * attached info. Returns true when either id changed.
+         */
+        public boolean syncPracticeId() {
+            if (subjectInfo == null || subjectInfo.getPracticeId() == practiceId) {
+                return false;
+            }
+            if (practiceId != 0) {
+                subjectInfo.setPracticeId(practiceId);
+            } else {
+                practiceId = subjectInfo.getPracticeId();
+            }
+            return true;
         }
 
         public static class SubjectInfoBean {
             /**
-             * practiceId is stored both here and on the enclosing SentenceListBean. Nothing in
-             * these classes keeps the two values equal.
+             * practiceId is stored both here and on the enclosing SentenceListBean. The setters of
+             * SentenceListBean and GenduBean.syncPracticeIds keep the two values equal; this bean
+             * holds no link back, so setting the id here does not reach the SentenceListBean.
              */
             private int practiceId;
             private String audio;
@@ -81,6 +149,10 @@
                 return practiceId;
             }
 
+            /**
+             * Changes only this copy. Once the info is attached, use SentenceListBean.setPracticeId
+             * to change both.
+             */
             public void setPracticeId(int practiceId) {
                 this.practiceId = practiceId;
             }
